When a variety list request is built from batch data, the batch url is assumed to already carry a normal query string. If it has no parameters, the forced options are joined to the path with '&' and never form a query. If need_video_list or need_no_right_cover is present but empty, a second copy is added. A longer parameter name that merely ends in one of these names is overwritten. Each option should end up set correctly in all these cases, with no stray separator after a trailing '?' or '&'. Ordinary urls must give the same request as today.

In the batch branch the request starts from batchData.url, which passes first through applyNoCopyRightOption and then through applyVideoListOption. Both hand a regular expression and a ready replacement string to replaceOrAppendParam. That method rewrites every match if it finds one, and otherwise returns the url with '&' and the replacement at the end. This works when the url has a query string and the option is either absent or holds a value. The url comes in as data, though, so those conditions are assumptions and not guarantees.

The first gap is the fixed '&'. With a url of list/get and a configured cover value of 1, the present code yields list/get&need_no_right_cover=1&need_video_list=1. There is no '?', so both options are part of the path, and so is everything appended afterwards, such as the page index. The wanted result is list/get?need_no_right_cover=1&need_video_list=1. Only the first parameter needs the '?'; once the inner call has opened the query, the outer one finds it and joins with '&'.

The second gap is in the expression itself. It asks for at least one character after the equals sign, so an option with an empty value does not match. Given list/get?need_video_list=&type=1, the present code leaves the empty option in place and adds need_video_list=1 at the end. Which of the two copies counts is then up to whoever parses the query. Letting the value be empty turns the same input into list/get?need_video_list=1&type=1&need_no_right_cover=1, with a single copy of the option.

The third gap is that nothing anchors the name. In list/get?no_need_video_list=0 the expression matches the tail of the longer name, changes that parameter to 1, and then considers the job done, so need_video_list itself is never sent. Requiring a '?' or '&' directly before the name solves this. I use a lookbehind for it, so the separator is checked but not consumed, and the replacement does not have to put it back. The longer parameter then keeps its 0 and the real option is appended.

I could patch the two expressions where they are written, but both would need the same anchor and the same looser value, and they could drift apart later. It is cleaner for the two option methods to pass a name and an integer, and for replaceOrAppendParam to build the expression and the replacement from them. The name is quoted, so it is always read literally. The method is private and static, so its signature can change without touching anyone else, and the constructor call in VarietyDataListModel is unaffected.

I considered parsing the url with a platform class and rebuilding it, but that risks changing the order or the escaping of parameters that should pass through untouched. Choosing the separator is a much smaller step. It is '?' when the url contains neither '?' nor '&', nothing when it already ends in one of them, and '&' otherwise. A url that uses '&' without any '?' is malformed, and I deliberately leave its joining as it is: putting a '?' behind an existing parameter could make a later rewrite swallow it as part of a value.

The code after the two options can keep joining with a plain '&', because after they run the url always holds at least one parameter. That is worth a comment at the call, since the reason is not obvious there. The class description should also mention the opening '?'.

A test should pin the three inputs above, plus list/get?, which now yields a stray ?& and should go straight from '?' to the first option. It should also hold list/get?x=1&need_video_list=0&y=2 to its present result, with the option rewritten in place and the cover option at the end, and check that repeated copies of an option are still all rewritten.

@@ -2,7 +2,8 @@
  * Builds the URL for one page of a column's variety list and decodes the JCE reply into a
  * VarietyDataList. With no batchData, it calls a fixed column_info endpoint with page_size=20.
  * With batchData, it starts from batchData.url and forces need_video_list=1 and
- * need_no_right_cover to a value read from configuration. It then appends the page index, the page
+ * need_no_right_cover to a value read from configuration, opening a query string with '?' when
+ * the url has no parameters. It then appends the page index, the page
  * size and, optionally, the column id, each under a key name taken from batchData. Both branches
  * end the URL with hv=1 and the device QUA string. parseJce hands off to parseResponse, which
  * stores a nonzero server return code in mReturnCode and returns null.
@@ -86,6 +87,8 @@
             urlBuf.append(pageIndex);
         } else {
             urlBuf.append(HttpProtocolHelper.getHttpScheme());
+            // Both options leave their parameter in the url, so every later parameter is joined
+            // with '&' here too.
             urlBuf.append(applyVideoListOption(applyNoCopyRightOption(batchData.url)));
             String pageIndexKey = TvVideoUtils.getBatchPageIndexKey(batchData);
             String pageSizeKey = TvVideoUtils.getBatchPageSizeKey(batchData);
@@ -122,28 +125,37 @@
 
     private String applyNoCopyRightOption(@NonNull String url) {
         int pageCount = getPageCount();
-        return replaceOrAppendParam(url, "need_no_right_cover=[^&]+", "need_no_right_cover=" + pageCount);
+        return replaceOrAppendParam(url, "need_no_right_cover", pageCount);
     }
 
     private String applyVideoListOption(@NonNull String url) {
-        return replaceOrAppendParam(url, "need_video_list=[^&]+", "need_video_list=1");
+        return replaceOrAppendParam(url, "need_video_list", 1);
     }
 
-    // Replaces the matching parameter if present, otherwise appends it
-    private static String replaceOrAppendParam(@NonNull String url, @NonNull String pattern,
-            @NonNull String replacement) {
-        // The pattern matches the parameter name plus its value up to the next '&'. For example,
-        // "x=1&need_video_list=0&y=2" becomes "x=1&need_video_list=1&y=2", and every occurrence is
-        // rewritten. A parameter with an empty value does not match [^&]+, so a second copy is
-        // appended instead.
-        Pattern urlPattern = Pattern.compile(pattern);
+    // Sets the named parameter to the value if present, otherwise appends it
+    private static String replaceOrAppendParam(@NonNull String url, @NonNull String name,
+            int value) {
+        String param = name + "=" + value;
+        // Only a whole parameter name counts, so the match has to follow '?' or '&'. The value
+        // runs up to the next '&' and may be empty. For example, "a?x=1&need_video_list=&y=2"
+        // becomes "a?x=1&need_video_list=1&y=2", and every occurrence is rewritten.
+        Pattern urlPattern = Pattern.compile("(?<=[?&])" + Pattern.quote(name) + "=[^&]*");
         Matcher urlMatcher = urlPattern.matcher(url);
         if (urlMatcher.find()) {
             urlMatcher.reset();
-            return urlMatcher.replaceAll(replacement);
+            return urlMatcher.replaceAll(param);
         } else {
-            return url + "&" + replacement;
+            return url + getParamSeparator(url) + param;
         }
+    }
+
+    // Returns what has to stand between the url and an appended parameter: '?' when the url has no
+    // parameters yet, nothing when it already ends in a separator, '&' otherwise.
+    private static String getParamSeparator(@NonNull String url) {
+        if (url.indexOf('?') < 0 && url.indexOf('&') < 0) {
+            return "?";
+        }
+        return url.endsWith("?") || url.endsWith("&") ? "" : "&";
     }
 
     /**
